Leaving DINGDING mode while it is still being entered does not stick. If quitDingModel is called while the plugin is still loading in the background, the load finishes later, switches the mode back on and starts the server again, although the last request was to leave. A quit must win over any enter requested before it, while an enter requested after the quit must still work as it does today.

enterDingModel hands its work to an AsyncManager task and returns 0 at once. The task loads the plugin and, once that succeeds, calls init, sets isEnableDingModel to true and starts ServerTaskManager without asking whether anyone still wants the mode. quitDingModel runs straight away on its caller's thread: it clears the flag, stops the proxy session and restarts the servers. Nothing connects the two, so a quit that arrives during loading is simply overwritten when the load completes. Bridge branches on isEnableDingModel, so the stale value probably steers rendering down the wrong path until somebody quits a second time.

I want each enter to know whether a quit has happened since it was requested. A static counter raised by every quit does that: enterDingModel copies it before scheduling the task, and the task compares the copy after loading. The copy has to be taken on the calling thread, because a task that is slow to start would otherwise read the count after the quit and miss it. The counter is static because isEnableDingModel is static too, so both describe the same mode whichever instance is used. I count only quits, not enters, so two enters in a row both go through as they do now. A plain "wanted" boolean would be close, but in enter, quit, enter it would let the abandoned first task through as well and start the server twice.

The comparison alone leaves a gap, since a quit could land between the check and the assignment of the flag. So the check, init, the flag and the server start share one lock with the whole body of quitDingModel. Loading stays outside that lock, so a quit does not wait for a slow plugin load. It can wait for an init already in progress, which I accept: the quit then finds the state that init built and can stop it. I still have to check that nothing in the server start or stop waits on another thread that is itself entering or quitting.

Take a count of 0, an enter, then a quit during loading. Today the quit sets the flag to false, then the task sets it to true and calls startServer, so the mode ends up on. With the counter, the task holds 0, the quit raises the count to 1, and the task sees the mismatch, logs and returns, leaving the flag false. If another enter follows the quit, it holds 1, matches, and turns the mode on as usual.

A test should hold the load open, quit, release the load, and assert that the flag is false and that no server start follows the quit's own restart. A second case should cover enter, quit, enter and expect the flag to be true. The return values stay 0, and a failed load still only logs.

@@ -35,6 +35,14 @@
      * quitDingModel.
      */
     public static boolean isEnableDingModel = false;
+    /**
+     * Guards the switch into and out of the mode; never held while the plugin is loading.
+     */
+    private static final Object sModelLock = new Object();
+    /**
+     * Raised by every quitDingModel, so a pending enter can tell that it is outdated.
+     */
+    private static volatile int sQuitCount = 0;
     private static long mStartTime = 0;
     private MirrorSupport mMirrorProxy;
     IDingServerCallback mServerCallback = null;
@@ -55,16 +63,24 @@
     public int enterDingModel(final Context context) {
         // The work runs on an AsyncManager task, so the method returns 0 at once, before loading
         // has finished or whether it succeeds.
+        // The count is read on the calling thread, so any later quit is noticed by the task.
+        final int quitCount = sQuitCount;
         AsyncManager.getInstance().exeRunnable("dingM", new Runnable() {
             @Override
             public void run() {
                 SinkLog.i(TAG, "enterDingModel");
                 if (load(context)) {
                     SinkLog.i(TAG, "load ding plugin success");
-                    init(context, Session.getInstance().getIPAddress(context), 0);
-                    isEnableDingModel = true;
-                    // The server is started only after the flag is set.
-                    ServerTaskManager.getInstance().startServer();
+                    synchronized (sModelLock) {
+                        if (quitCount != sQuitCount) {
+                            SinkLog.i(TAG, "enterDingModel ignore, quit while loading");
+                            return;
+                        }
+                        init(context, Session.getInstance().getIPAddress(context), 0);
+                        isEnableDingModel = true;
+                        // The server is started only after the flag is set.
+                        ServerTaskManager.getInstance().startServer();
+                    }
                     return;
                 }
                 // On failure neither the flag nor the proxy changes.
@@ -76,12 +92,16 @@
 
     public int quitDingModel() {
         SinkLog.i(TAG, "quitDingModel");
-        isEnableDingModel = false;
-        // Called with no values, so the proxy receives an empty argument array.
-        stopServer();
-        ServerTaskManager.getInstance().stopServer();
-        // Stop then start restarts the servers after the flag has been cleared.
-        ServerTaskManager.getInstance().startServer();
+        synchronized (sModelLock) {
+            // Outdates every enter that is still loading.
+            sQuitCount++;
+            isEnableDingModel = false;
+            // Called with no values, so the proxy receives an empty argument array.
+            stopServer();
+            ServerTaskManager.getInstance().stopServer();
+            // Stop then start restarts the servers after the flag has been cleared.
+            ServerTaskManager.getInstance().startServer();
+        }
         return 0;
     }
 
